Every call to sendIsTypingRequest on a web chat contact posts an IsTyping notice. Agent UIs usually call it on each keystroke, so one typed sentence becomes dozens of identical requests for one chat. Agents should be able to set a minimum gap between typing notices per contact. Sending a message should end the typing state so the next notice goes out at once. The default stays unthrottled.

Today sendIsTypingRequest calls checkForDeletion, builds the empty "{}" payload and hands execute a lambda that posts Command.IsTyping with the contact id. It keeps no state, so each call becomes its own queued post. That is fine for a caller that fires it once, but most chat front ends fire a typing event per keystroke. The customer's indicator only needs one notice every few seconds, so the extra requests only add load and queue entries for this contact.

I want the throttle to live on the contact itself. The typing state belongs to this chat, and the caller should not have to track timestamps across UI events. I add a per-contact interval in milliseconds, set through a public setter next to setAutoPhrases, which is the file's existing pattern for non-JSON state. The interval starts at 0, and a value of 0 means every request goes out exactly as now, so the sendMessage and getIsCustomerConnected usage elsewhere in the program behaves the same. Negative values are clamped to 0. I add no getter, because the class is filled through Jackson and a public getter could probably leak into anything that serialises it. The new fields carry no JsonProperty annotation, though Jackson by default still detects the public setter, so JSON input can set the interval but not the last-sent time.

The check runs after checkForDeletion, so a deleted contact still throws as before. It also runs before the lambda is built, so a dropped request never reaches execute. A request is dropped only when the interval is positive, a previous notice was recorded, the clock has not gone backwards, and fewer than intervalMillis have passed. When the notice goes out, the current time is recorded. The last-sent time is volatile because execute probably runs its work on another thread while callers may hit the contact from several UI threads. Strict atomicity is not worth a lock here, since an occasional duplicate notice is harmless.

A sent message normally clears the customer's typing indicator, so sendMessage resets the recorded time to 0 right after checkForDeletion. Otherwise an agent who sends a line and starts typing again within the interval would show no indicator at all. A rejected sendMessage throws before the reset, so the state is untouched.

With the interval at 3000, calls at times 1000, 2500 and 4000 give one post at 1000, a dropped call at 2500 (1500 is less than 3000), and a post at 4000 (3000 is not less than 3000). Under the present code all three post. If sendMessage runs at 2000, a typing call at 2500 posts because the recorded time was reset. A test should set a large interval, call sendIsTypingRequest twice, and expect one IsTyping post. It should then call sendMessage and expect the next typing call to post again. A third check should confirm that with no interval set, every call posts.

@@ -164,6 +164,25 @@
 		this.autoPhrases = autoPhrases;
 	}
 	
+	/**
+	 * Minimum number of milliseconds between two typing notices; 0 (the default) sends every one.
+	 */
+	private volatile long typingRequestIntervalMillis;
+	
+	/**
+	 * When the last typing notice was queued, or 0 if none has been since the last message.
+	 */
+	private volatile long lastTypingRequestMillis;
+	
+	/**
+	 * @param intervalMillis minimum gap in milliseconds between typing notices sent by
+	 *        sendIsTypingRequest; 0 or less sends every request
+	 */
+	public void setTypingRequestIntervalMillis(long intervalMillis)
+	{
+		this.typingRequestIntervalMillis = Math.max(0, intervalMillis);
+	}
+	
 	@Override
 	/**
 	 * Send chat message
@@ -178,6 +197,9 @@
 		// Runs before the payload is built, so a contact that checkForDeletion rejects throws here
 		// and nothing is queued.
 		checkForDeletion();
+		// A sent message ends the typing state, so the next typing notice goes out regardless of
+		// the interval.
+		lastTypingRequestMillis = 0;
 		// The text goes through escapeForJson because it sits inside quotes, while isWhisper is
 		// appended bare as true or false; for the message hi with no whisper the payload reads
 		// {"Message":"hi","IsWhisper":false}.
@@ -226,6 +248,16 @@
     public void sendIsTypingRequest() throws ObjectInvalidException
 {
     checkForDeletion();
+    // Within the configured interval of the previous notice the request is dropped, since the
+    // customer already sees the agent as typing.
+    final long now = System.currentTimeMillis();
+    final long last = lastTypingRequestMillis;
+    if (typingRequestIntervalMillis > 0 && last != 0 && now >= last
+            && now - last < typingRequestIntervalMillis)
+    {
+        return;
+    }
+    lastTypingRequestMillis = now;
     // An empty JSON object, as the typing notice carries no fields beyond its command and the
     // contact id.
     final String data = "{}";
